The web screen turns on multiple-window support and lets script open windows automatically, but nothing ever creates the new window. As a result, a link with target="_blank" or a window.open() call does nothing at all, and login or payment pages that rely on a popup simply stall. New windows should open as full-screen pages stacked on top of the current one. The back key should step through a popup's history and then close it, and window.close() from the popup should dismiss it. Popups must be paused, resumed and torn down together with the main page.

The activity builds one WebView in code, adds it to webContainer and configures it with a long run of WebSettings calls. Two of those calls are setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Together they tell the engine that this host will provide new windows. Providing them is the job of WebChromeClient.onCreateWindow, and ChromeClient only overrides onReceivedTitle and onConsoleMessage, both of which just call super. The default onCreateWindow returns false. So when a page follows a target="_blank" link or calls window.open, the engine asks for a window, gets none, and drops the navigation. The user taps and nothing happens.

Take an https link with target="_blank" on the loaded page. Today shouldOverrideUrlLoading is not reached for it, because the request goes to onCreateWindow instead. That returns false, so the page stays as it is and lastUrl is unchanged. After the change, onCreateWindow creates a new WebView, stacks it over the main one in webContainer and hands it back through the WebViewTransport carried in resultMsg.obj. It then sends the message and returns true. The engine loads the link into that view, so the user sees the new page filling the screen.

I could instead turn setSupportMultipleWindows off. Then _blank links would simply navigate the main view. That is the smallest fix, but it breaks the pages that need this most. A sign-in or payment page opened with window.open expects to be a separate window that later calls window.close() and hands control back to its opener. Folding it into the main view keeps that close call from doing anything, and it wipes out the opener page the flow wants to return to. Real popups keep both pages alive, so I keep the settings as they are and implement the windows.

Popups need the same settings as the main view. JavaScript, DOM storage, zoom behaviour, text size and the white background all matter to the page inside. Copying the long settings block would leave two lists to keep in step, so I move it into a helper, applyWebSettings, and call it for the main view and for each popup. The calls and their order stay exactly as they are now. The minimum font size still goes up by 8 from a freshly created WebView's value, so that comment stays true.

Only the main view gets the JsBridge and the WebClient. A popup gets the download listener, a ChromeClient so that nested window.open and window.close work from inside it, and its own PopupClient. I keep the bridge off popups because closeActivity is meant for the main page. A popup that wants to go away uses window.close, which now works.

Reusing WebClient for popups would be wrong. handleUrl compares against the shared lastUrl field and calls webView.goBack() on the main view when a URL repeats. onPageFinished also writes lastUrl. If a popup used that client, a page finishing inside the popup would move the repeat target, and a repeat click there would step the main page back behind the popup. PopupClient keeps only the scheme rule: http and https load, anything else is stopped. It never touches lastUrl, so the main view's repeat-to-go-back behaviour is unaffected by what happens in popups.

Open popups live in a list, popupWindows, in the order they were opened. The newest one is on top, both in the list and as the last child of webContainer. topPopup returns the last entry or null. closePopup removes a popup from the list and tears it down. Only if the removal succeeded does it hand focus to the next popup, or to the main view when none are left. Checking the removal result matters for window.close() called on the main page: onCloseWindow will then receive the main WebView. That view is not in the list, so nothing happens, and the main page still cannot close itself except through the bridge, as today.

Teardown is currently written inline in onDestroy. It loads blank data, clears history, resets zoom controls, hides the view, removes it from webContainer, removes child views and calls destroy. Popups need the same sequence, so it becomes releaseWebView(WebView) and onDestroy calls it for the main view. Its comments move with it. The comment about detaching before destroy() applies to popups too, since they sit in the same container. onDestroy first closes popups newest first with a loop on topPopup until the list is empty. Then it releases the main view and sets webView to null, so the existing null checks in onPause, onResume and onSaveInstanceState keep working.

The back key changes as well. Today onBackPressed walks the main view's history and then falls through to super.onBackPressed(). With popups, back has to act on what the user sees. If a popup is open and can go back, it goes back. If it cannot, back closes that popup and shows the page underneath. Only with no popups open does the existing main-view logic run, unchanged. For example, say a user opens a popup and follows one link inside it. The first back returns the popup to its first page, the second closes it, and the third behaves exactly as back does today.

Lifecycle callbacks have to cover popups as well. Otherwise a popup playing media or running timers would keep going while the activity is paused. onPause keeps pausing and snapshotting the main view into savedState, and then calls onPause on every popup. onResume does the reverse. The popup loops sit outside the webView null check, because the list is independent of the main view. After onDestroy the list is empty anyway.

Saved state is deliberately unchanged. savedState and onSaveInstanceState still store only the main view. If the activity is recreated, popups are gone and the main page comes back as before. A WebViewTransport window cannot be reattached to a restored opener, so trying to persist popups would only produce half-working windows. That is a known limit of the feature, not a regression.

onCloseWindow runs on the chrome client of the window being closed. Because each popup has its own ChromeClient instance, window.close() inside a popup reaches closePopup with that popup. If a popup opens another popup, the inner one stacks above it and closes independently. Closing an outer popup while an inner one is still open removes just the outer view. The inner one stays on top and stays in the list until back or window.close removes it, and onDestroy clears whatever remains.

New imports are needed: android.os.Message for the onCreateWindow signature, and java.util.ArrayList and java.util.List for the popup list. Nothing that other code relies on changes. The public fields, the constructor that CloseClickListener uses through this type, and the Intent extras WEB_URL and WEB_TITLE_ENABLE that the home display passes all stay the same.

A test should cover several points. A target="_blank" link produces a second WebView in webContainer with the new page loaded. window.close() in the popup removes it. Back first walks popup history, then closes the popup, then behaves as before. A non-http scheme inside a popup does not load and does not change lastUrl. Pausing the activity pauses popups too. Destroying with popups open leaves webContainer empty and webView null.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -31,6 +32,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebActivity extends Activity implements View.OnClickListener {
 
     public ImageView titleBackButton;
@@ -52,6 +56,11 @@
      * Set to a new snapshot on each onPause; onCreate checks it before savedInstanceState.
      */
     public Bundle savedState;
+    /**
+     * Popup windows opened by page script or target="_blank" links, oldest first; the last entry
+     * is the one on top of webContainer.
+     */
+    public List<WebView> popupWindows = new ArrayList<>();
 
     static {
         // Runs once, when the class is loaded, before any instance's onCreate.
@@ -88,34 +97,7 @@
         webContainer.addView(webView,new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript must be enabled for the page to reach the JsBridge registered below.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setSaveFormData(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        webSettings.setDefaultFontSize(16);
-        webSettings.setDefaultFixedFontSize(13);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setSavePassword(false);
-        // Raises the minimum font size by 8 from whatever value the settings held before.
-        webSettings.setMinimumFontSize(webSettings.getMinimumFontSize() + 8);
-        webView.setVerticalScrollbarOverlay(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webView.setBackgroundColor(Color.WHITE);
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setHorizontalScrollBarEnabled(false);
+        applyWebSettings(webView);
         webView.requestFocus();
 
         webView.setDownloadListener(new WebDownloadListener(this));
@@ -146,6 +128,107 @@
     }
 
     /**
+     * Applies the settings shared by the main WebView and every popup window, so pages behave the
+     * same in both.
+     */
+    public final void applyWebSettings(WebView view) {
+        WebSettings webSettings = view.getSettings();
+        // JavaScript must be enabled for pages to run and, in the main WebView, to reach the
+        // JsBridge.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setSaveFormData(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        webSettings.setDefaultFontSize(16);
+        webSettings.setDefaultFixedFontSize(13);
+        // New windows requested by pages are served by ChromeClient.onCreateWindow.
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setSavePassword(false);
+        // Raises the minimum font size by 8 from whatever value the settings held before.
+        webSettings.setMinimumFontSize(webSettings.getMinimumFontSize() + 8);
+        view.setVerticalScrollbarOverlay(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        view.setBackgroundColor(Color.WHITE);
+        view.setVerticalScrollBarEnabled(true);
+        view.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Creates a popup WebView for a window opened by page script or a target="_blank" link and
+     * stacks it on top of everything already in the container.
+     */
+    public final WebView openPopup() {
+        WebView popup = new WebView(this);
+        applyWebSettings(popup);
+        popup.setDownloadListener(new WebDownloadListener(this));
+        // Popups get their own client so their navigation never touches lastUrl or the main
+        // WebView's history.
+        popup.setWebViewClient(new PopupClient());
+        popup.setWebChromeClient(new ChromeClient());
+        webContainer.addView(popup, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        popupWindows.add(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Returns the popup currently on top, or null when only the main WebView is showing.
+     */
+    public final WebView topPopup() {
+        if (popupWindows.isEmpty()) {
+            return null;
+        }
+        return popupWindows.get(popupWindows.size() - 1);
+    }
+
+    /**
+     * Closes a popup and gives focus to whatever is now on top; views that are not popups, such
+     * as the main WebView, are left alone.
+     */
+    public final void closePopup(WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        releaseWebView(popup);
+        WebView next = topPopup();
+        if (next != null) {
+            next.requestFocus();
+        } else if (webView != null) {
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * Tears down a WebView that lives in webContainer, whether it is the main view or a popup.
+     */
+    public final void releaseWebView(WebView view) {
+        // Blanks the page and clears its history before detaching, so nothing keeps running
+        // while the view is torn down.
+        view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        view.clearHistory();
+        view.getSettings().setBuiltInZoomControls(true);
+        view.setVisibility(View.GONE);
+        // The WebView is removed from its parent before destroy() because destroy expects a
+        // detached view.
+        webContainer.removeView(view);
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    /**
      * Returns handleUrl's verdict: true tells the WebView not to load the URL itself.
      */
     public static boolean handleUrlLoading(MyWebActivity activity, WebView webView, String url) {
@@ -176,6 +259,16 @@
 
     @Override
     public void onBackPressed() {
+        // With a popup on top, the back key steps through its history and then closes it.
+        WebView popup = topPopup();
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return;
+        }
         // The back key steps through the WebView's history before it closes the Activity.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -187,18 +280,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Popups sit above the main WebView in the same container, so they are torn down first,
+        // newest first.
+        while (!popupWindows.isEmpty()) {
+            closePopup(topPopup());
+        }
         if (webView != null) {
-            // Blanks the page and clears its history before detaching, so nothing keeps running
-            // while the view is torn down.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.setVisibility(View.GONE);
-            // The WebView is removed from its parent before destroy() because destroy expects a
-            // detached view.
-            webContainer.removeView(webView);
-            webView.removeAllViews();
-            webView.destroy();
+            releaseWebView(webView);
             // Clearing the field makes the null checks in onPause, onResume and
             // onSaveInstanceState skip the destroyed view.
             webView = null;
@@ -214,6 +302,10 @@
             savedState = new Bundle();
             webView.saveState(savedState);
         }
+        // Popups are paused too but not saved; only the main WebView's state is kept.
+        for (WebView popup : popupWindows) {
+            popup.onPause();
+        }
 
         super.onPause();
     }
@@ -223,6 +315,9 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+        }
+        for (WebView popup : popupWindows) {
+            popup.onResume();
         }
     }
 
@@ -281,6 +376,29 @@
 
     }
 
+    public class PopupClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handlePopupUrl(request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handlePopupUrl(url);
+        }
+
+        // Same scheme rule as handleUrl, without the repeat-goes-back behaviour of the main
+        // WebView.
+        private boolean handlePopupUrl(String url) {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return false;
+            }
+            return true;
+        }
+
+    }
+
     public class ChromeClient extends WebChromeClient {
 
         @Override
@@ -293,6 +411,24 @@
             return super.onConsoleMessage(consoleMessage);
         }
 
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Hands a fresh popup WebView back to the page that asked for a new window; the
+            // WebView then loads the window's URL into it.
+            WebView popup = openPopup();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // window.close() from a popup dismisses it; the main WebView is not a popup and stays.
+            closePopup(window);
+        }
+
     }
 
 
